When a request is built from a map of arguments, an optional argument left null still goes into the request's arguments along with the rest. Callers with optional parameters must assemble the map conditionally to leave one out. Let callers ask, per request, for null-valued top-level arguments to be left out, whichever way they state the response type. Requests that don't ask must stay as they are.

Both map-based constructors accept Map<String, Any?>, so a null value is legal input, and both hand the map straight to toJsonElement(). Nothing between the caller and the conversion distinguishes "this argument is null" from "this argument was not given". That matters because commands do have optional parameters: setVideoOrientation in NebulaCommand, for instance, takes channelId as an Int? defaulting to null. With the present lines, the only way to leave such a key out is to build the map conditionally before constructing the request.

Take mapOf("channelId" to null, "value" to 1). Today both entries reach toJsonElement(), which probably renders the first as an explicit JSON null, giving {"channelId":null,"value":1}; that rendering is worth confirming in the conversion itself. With omission requested, only the value entry is converted, so the arguments become {"value":1}. A map such as mapOf("storage" to "", "auto" to false) comes through whole either way, because the test is strictly for null and not for empty or falsy values.

I want this to be opt-in. Some device functions may treat an explicit null as meaningful, and silently dropping it everywhere would change what existing requests send. A trailing Boolean parameter, omitNullArgs, defaulting to false on each of the two constructors keeps existing Kotlin calls compiling and passes their map on untouched. It comes last so positional calls such as the "startVideo" one, which ends with CommandResponse::class, still line up. The compiled constructor signatures do change, so everything that uses them has to be rebuilt together, and any Java caller would have to pass the new argument; the callers I know of are Kotlin. Changing toJsonElement() instead would be the wrong level, since it probably serves other conversions that have no notion of optional arguments.

The selection itself sits in one small private function at file level, shared by both constructors. It cannot be a member of the class, because a constructor's delegation call runs before there is an instance to call it on. It returns the same map when omission is off and a filterValues result when it is on; that result keeps the iteration order of the source map. Two boundaries deserve to be written down: only top-level entries are considered, since a null inside a nested map or list may carry meaning of its own, and a map whose values are all null becomes an empty map rather than a null argument. A null args stays null in both modes through the safe calls.

Tests should pin the default first: a map with a null value yields the same arguments element as converting that map directly. Then, with omission on, I would check through both the KType and the KClass constructor that the null key is gone while false, 0 and "" survive, that a nested null is left alone, that an all-null map gives an empty object, and that null args still gives null arguments.

@@ -30,16 +30,19 @@
      * @param funName The API function name
      * @param arguments All arguments in key-value Map
      * @param responseClazz The response data type (KType). It is helpful to notice callback with correct response data type
+     * @param omitNullArgs True to leave out top-level arguments whose value is null, so an optional
+     * argument can be passed as null and not be sent. False (default) keeps every entry of the Map
      */
     constructor(
         deviceIdentifier: ProtocolType.SingleProtocol = ProtocolType.Nebula,
         functionName: String,
         args: Map<String, Any?>? = null,
-        expectedResponseType: KType? = null
+        expectedResponseType: KType? = null,
+        omitNullArgs: Boolean = false
     ) : this(
         deviceIdentifier,
         functionName,
-        args?.toJsonElement(),
+        args?.selectArguments(omitNullArgs)?.toJsonElement(),
         expectedResponseType ?: CommonCommandResponse::class.createType()
     )
 
@@ -49,16 +52,19 @@
      * @param funName The API function name
      * @param arguments All arguments in key-value Map
      * @param responseClazz The response data class
+     * @param omitNullArgs True to leave out top-level arguments whose value is null, so an optional
+     * argument can be passed as null and not be sent. False (default) keeps every entry of the Map
      */
     constructor(
         deviceIdentifier: ProtocolType.SingleProtocol = ProtocolType.Nebula,
         functionName: String,
         args: Map<String, Any?>? = null,
-        expectedResponseType: KClass<out CommandResponse>
+        expectedResponseType: KClass<out CommandResponse>,
+        omitNullArgs: Boolean = false
     ) : this(
         deviceIdentifier,
         functionName,
-        args?.toJsonElement(),
+        args?.selectArguments(omitNullArgs)?.toJsonElement(),
         expectedResponseType.createType()
     )
 
@@ -74,3 +80,15 @@
         }
     }
 }
+
+/**
+ * The entries to send as "args". Only top-level nulls are dropped: a null inside a nested Map or
+ * List is kept, and a Map holding nothing but nulls becomes an empty Map.
+ */
+private fun Map<String, Any?>.selectArguments(omitNullArgs: Boolean): Map<String, Any?> {
+    return if (omitNullArgs) {
+        filterValues { it != null }
+    } else {
+        this
+    }
+}
